The comment list can only show comments oldest first. Anywhere the latest replies matter most, the newest comment ends up at the bottom, and a comment just posted appears there too, out of sight. I'd like the adapter to support newest-first ordering as a choice made when it is created. In that mode, a loaded list should be shown in reverse and new comments should appear at the top. Existing code that creates the adapter today must keep getting oldest-first behaviour unchanged. Lookups and replacements of comments must keep working in either order.

The adapter keeps its own list, `comments`, filled by copy in `setComments`, grown by `addComment` and patched by `replaceComment`. The order is fixed by how those methods treat the list. `setComments` copies the incoming list as it stands. `addComment` appends with `comments.add(comment)` and signals `notifyItemInserted(comments.size() - 1)`. The class documentation says "oldest first", so the list from the server is presumably already in that order. Nothing lets a screen ask for the opposite order, so the newest comment is always the last row.

The need is an ordering option fixed at construction. The activity builds the adapter with `new CommentFeedAdapter(this)`, and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. The new constructor stores the choice in a `public final boolean newestFirst`. I make it public and final because `listener` and `comments` are public finals, and a caller may want to read back which way the rows run.

I considered a setter that can flip the order later. I don't want that. Flipping would have to reverse the list, redraw everything and invalidate any scroll position, and it adds a third state to reason about: comments added before the flip versus after it. A value fixed for the adapter's lifetime means every method can branch on one constant. I also considered a comparator. The model only exposes an id and the comment's fields, so ordering by, say, date would require knowing a field I can't rely on here. The server order is what the adapter already trusts, so reversing that order is the honest option.

In `setComments`, the copy stays a copy. I call `Collections.reverse(comments)` on the adapter's own list after `addAll`, never on the caller's `list`. That keeps the documented promise that callers' lists are copied in and never kept, or reordered. This needs a new import of `java.util.Collections` next to the existing `java.util` imports. The null behaviour stays as documented: a null list still throws from `addAll`, before the reverse is reached. I update the javadoc to say the list is taken as oldest first and reversed only in the copy.

In `addComment`, the newest-first branch inserts at index 0 and signals `notifyItemInserted(0)`. The default branch keeps the append and the `comments.size() - 1` notification exactly as now. Either way only one insertion is signalled, so the existing rows keep their state; they just shift down by one in the newest-first case. The comment on the notification needs a sibling for the new branch that says this, since the old wording, "the new last row", would be false there.

`replaceComment` needs no change. It scans every index, compares ids with `==` and notifies each matching position, so it finds the comment wherever it sits. `getItemCount` and the activity's use of `adapter.comments.size()` for the comment count are unaffected, because the set of elements is the same and only their order differs.

Binding also stays correct. `onBindViewHolder` reads `comments.get(position)` and attaches a listener that captures the `comment` object itself, not the position. When an insertion at 0 shifts the other rows down, RecyclerView moves their holders without necessarily rebinding them. Those holders still carry listeners for the comments they show, so a tap reports the right comment. If listeners captured positions, inserting at the top would break them, so the current design suits this feature.

Take an example. With the default constructor, `setComments` given comments with ids 1, 2, 3 shows rows 1, 2, 3. Then `addComment` with id 4 stores it at index 3, calls `notifyItemInserted(3)`, and the rows read 1, 2, 3, 4. This is the same as today. With `newestFirst` true, the same load shows rows 3, 2, 1, and the caller's list still reads 1, 2, 3. Adding id 4 puts it at index 0 with `notifyItemInserted(0)`, and the rows read 4, 3, 2, 1. A following `replaceComment` for id 2 finds it at index 2 and notifies that row only.

One edge case is an empty list. Reversing it is a no-op. `addComment` into an empty adapter inserts at 0 in both modes, since `comments.size() - 1` is then 0 too, so the two branches agree there. Duplicate ids are already tolerated by `replaceComment`, which updates every match, and ordering doesn't change that. The newest-first mode doesn't scroll the list to show an inserted top row. If a screen wants that, it is probably the activity's job, since it owns the RecyclerView.

The class javadoc states "oldest first" as a fact, which becomes false for one mode, and the header comment says nothing about order. I reword the javadoc, and extend the header comment, to describe the default and the option. I also document the new field, including why the order is fixed.

A test should pin down a few things. The one-argument constructor keeps oldest-first order for both `setComments` and `addComment`, including the insertion index. With `newestFirst` set, a loaded list appears reversed while the passed list is left untouched, and an added comment lands at index 0 with an insertion notified at 0. `replaceComment` should also be checked to find and replace a comment in the reversed list.

@@ -1,8 +1,9 @@
 /*
- * Holds its own list of comments. setComments fills it whole, addComment grows it and
- * replaceComment patches it, each followed by the RecyclerView notification that matches the
- * change. Holders are inflated from item_comment and bound by position, and every bind attaches a
- * fresh click listener for that row's comment.
+ * Holds its own list of comments, oldest first unless built newest first. setComments fills it
+ * whole, addComment grows it at the end that holds the newest comment and replaceComment patches
+ * it, each followed by the RecyclerView notification that matches the change. Holders are inflated
+ * from item_comment and bound by position, and every bind attaches a fresh click listener for that
+ * row's comment.
  */
 package feed;
 
@@ -17,14 +18,16 @@
 import com.soltator.restmanager.jsonModels.CommentBasic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import soltator.web.app.R;
 import app.ui.actions.ActionClickListener;
 
 /**
- * The comments of one activity, oldest first: the writer's name and the text. A tap on a row goes to
- * the listener's onCommentSelected.
+ * The comments of one activity: the writer's name and the text. They are listed oldest first by
+ * default, or newest first when the adapter is built that way. A tap on a row goes to the listener's
+ * onCommentSelected.
  */
 public class CommentFeedAdapter extends RecyclerView.Adapter<CommentFeedAdapter.CommentViewHolder> {
 
@@ -41,28 +44,51 @@
 
     public final CommentFeedActivity listener;
     /**
+     * When true the newest comment is the first row; otherwise it is the last. Fixed for the
+     * adapter's lifetime so the rows never flip order under the user.
+     */
+    public final boolean newestFirst;
+    /**
      * Owned by the adapter: callers' lists are copied in and never kept.
      */
     public final List<CommentBasic> comments = new ArrayList<>();
 
+    /**
+     * Lists the comments oldest first.
+     */
     public CommentFeedAdapter(CommentFeedActivity listener) {
+        this(listener, false);
+    }
+
+    public CommentFeedAdapter(CommentFeedActivity listener, boolean newestFirst) {
         this.listener = listener;
+        this.newestFirst = newestFirst;
     }
 
     /**
-     * Replaces the current comments with a copy of list and redraws all rows. A null list throws
-     * from addAll.
+     * Replaces the current comments with a copy of list and redraws all rows. The list is taken
+     * as oldest first, as it arrives, and only the copy is reversed when the adapter shows newest
+     * first; the caller's list is never reordered. A null list throws from addAll.
      */
     public void setComments(List<CommentBasic> list) {
         comments.clear();
         comments.addAll(list);
+        if (newestFirst) {
+            Collections.reverse(comments);
+        }
         notifyDataSetChanged();
     }
 
     public void addComment(CommentBasic comment) {
-        comments.add(comment);
-        // Signals only the new last row, so existing rows keep their state.
-        notifyItemInserted(comments.size() - 1);
+        if (newestFirst) {
+            comments.add(0, comment);
+            // Signals only the new first row; the rows below shift down and keep their state.
+            notifyItemInserted(0);
+        } else {
+            comments.add(comment);
+            // Signals only the new last row, so existing rows keep their state.
+            notifyItemInserted(comments.size() - 1);
+        }
     }
 
     public void replaceComment(CommentBasic comment) {
